The rating dialog's builder has a session setting, but nothing reads it. Whoever shows the dialog must track app launches alone. Nothing remembers that the user already gave a rating, or that they chose "later", so the dialog can keep coming back.

I want the dialog to handle this. A caller should be able to call showIfDue() once per session. It should show the dialog only after the configured number of sessions, start the count again when the user taps "later", and stop for good once the user has picked a rating. Plain show() should keep working as it does now.

Today the constructor builds a RatingBar inside a FrameLayout. It sets a rating listener that forwards each user-made change to builder.ratingListener, with thanks computed as rating >= builder.threshold. It then adds a negative button labelled builder.laterText with a null listener, so that button only dismisses. The header comment says so too: the dialog reads only the threshold, the later label and the rating listener. The Builder also carries an int session, but no code uses it. Neither the dialog nor the builder keeps any state from one launch to the next.

That leaves a gap. A rating prompt is almost never meant to appear at the first launch and every launch after. It is meant to wait some number of sessions, to back off when the user says "later", and to go away once the user has rated. The session field shows this was planned, but the only place a caller can act is around new RateDialog(activity, builder) and show(). The app builds the dialog from a helper that creates the builder, sets both listeners and constructs the dialog. Any launch counting would probably have to live there, or not exist at all.

I want the dialog itself to own this policy, because it is the only code that sees both events that matter. The rating listener sees when the user picks stars, and the negative button sees when the user taps "later". A caller outside cannot tell the "later" tap apart from any other dismissal, because that button has no listener today. Putting the counting in the caller would mean exposing those events some new way, which costs more than keeping the state here.

For storage I use SharedPreferences from the Context the constructor already receives, opened with Context.MODE_PRIVATE. That is the plain Android way to keep a counter and a flag across launches, and the only new import is android.content.SharedPreferences. I keep the preference name and the two keys, a session count and a rated flag, as private constants. These keys are new and nothing older depends on them. The constructor opens the preferences once into a final field, so the anonymous rating listener and the button listener can both reach it.

The public entry point is a new showIfDue(). It returns false straight away if the rated flag is set. Otherwise it reads the stored count, adds one, writes it back, and returns false while the count is still below builder.session. Once the count reaches session, it calls show() and returns true. I chose a method on the dialog rather than a flag on the Builder because construction should stay free of side effects. Building a dialog just to call show() directly must not count a session or hide anything, so callers that do exactly that today behave as before.

Take session set to 3 as an example. Under the present lines the value is ignored, and whatever the caller does, the dialog appears whenever show() is called. Under the new lines, the first two calls to showIfDue() store counts 1 and 2 and return false. The third stores 3, and since 3 < 3 is false, it shows the dialog and returns true. If the user then taps "later", the button's new listener writes the count back to 0, so the next two calls return false again and the third shows it again. If instead the user picks four stars, the rating listener sets the rated flag before forwarding 4.0 and thanks to builder.ratingListener. Every later showIfDue() then returns false without touching the count.

With session left at its Java default of 0, the first call stores 1. Because 1 < 0 is false, the dialog shows on every call until the user rates. That keeps an unset builder close to today's "always offer" behaviour instead of silently never showing. Negative values act the same way. If the dialog is dismissed some other way, such as back or a tap outside, the count is neither reset nor marked rated. It stays at or above session, so the next call offers the dialog again. I think that is the right reading of a dismissal that gave no answer.

The rated flag is written only after the existing fromUser check. A rating changed from code, such as a reset, still reports nothing and does not mark the user as having rated. The flag is written before the listener runs, so it is set even if the listener dismisses the dialog or opens the store through openUrl. Whether the rating was high or low does not matter for the flag. The user has answered, and asking again would be the annoyance this feature exists to prevent.

The negative button moves from a null listener to one that resets the count. AlertDialog still dismisses after a button's onClick runs, so the visible behaviour of "later" is unchanged: the dialog closes. The comment above that call says the button only dismisses, which becomes false, so I rewrite it. The header comment needs the same care. It must now say the dialog also reads session and remembers the count and the rated flag, and the session field gets a short comment explaining what it means.

Callers notice only additions. The listener still receives the same dialog, rating and thanks values, openUrl is untouched, and the Builder's fields keep their names and types. Three things are new: a public showIfDue(), preferences written when the user picks stars, and preferences written when the user taps "later". The app's helper keeps compiling and behaving the same until it switches from show() to showIfDue().

A test should pin down the counting with session 3: false, false, true. It should check that tapping "later" returns the count to 0, and that after a rating every call returns false while the count stays put. It should also cover session 0 showing on the first call, and check that a programmatic setRating does not set the rated flag. Preferences should be cleared between cases, since the state lasts across dialog instances by design.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-star rating dialog from a Builder's settings. The dialog reads only the threshold,
- * the later label and the rating listener, and it reports each star the user picks to that
- * listener, which decides what follows. openUrl is a standalone helper for opening a link.
+ * Builds a five-star rating dialog from a Builder's settings. The dialog reads the threshold, the
+ * session count, the later label and the rating listener. It reports each star the user picks to
+ * that listener, which decides what follows, and it remembers in shared preferences whether a
+ * rating was picked and how many sessions have passed, so showIfDue can hold the dialog back until
+ * it is due. openUrl is a standalone helper for opening a link.
  */
 package rating;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,11 +26,17 @@
  */
 public class RateDialog extends AlertDialog {
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_RATED = "rated";
+
     public final Builder builder;
+    private final SharedPreferences prefs;
 
     public RateDialog(Context context, Builder builder) {
         super(context);
         this.builder = builder;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         // A step of 1 keeps ratings to whole stars.
@@ -39,6 +48,8 @@
                 if (!fromUser) {
                     return;
                 }
+                // Any star the user picks counts as an answer, so showIfDue stops offering the dialog.
+                prefs.edit().putBoolean(KEY_RATED, true).apply();
                 if (builder.ratingListener != null) {
                     // thanks compares the rating with threshold. At a threshold of 4, a rating of
                     // 4 or 5 gives true and 3 gives false; with threshold left at 0, every rating
@@ -52,8 +63,32 @@
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setView(frame);
-        // With no listener, this AlertDialog button only dismisses the dialog.
-        setButton(BUTTON_NEGATIVE, builder.laterText, (DialogInterface.OnClickListener) null);
+        // The later button dismisses the dialog and restarts the session count, so showIfDue waits
+        // another full run of sessions before offering it again.
+        setButton(BUTTON_NEGATIVE, builder.laterText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putInt(KEY_SESSION_COUNT, 0).apply();
+            }
+        });
+    }
+
+    /**
+     * Counts one session and shows the dialog once builder.session sessions have passed since the
+     * first call or the last "later". Returns whether the dialog was shown. After the user has
+     * picked a rating it never shows again; a session of 0 or less shows it on every call until then.
+     */
+    public boolean showIfDue() {
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        if (count < builder.session) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     /**
@@ -73,6 +108,7 @@
      */
     public static class Builder {
         public final Context context;
+        /** Sessions showIfDue counts before it shows the dialog; 0 or less shows it at once. */
         public int session;
         public float threshold;
         public int textColor;
